When the system refuses the app permission to schedule exact alarms, as it can from Android 12 on, the reminder is dropped: nothing is scheduled and only a log entry remains. The user should still get the reminder, even if somewhat late, because a missing one goes unnoticed.

On Android M and later, setAlarm calls setExactAndAllowWhileIdle, and the only protection around that call is the general catch, which logs with Timber.e and returns. From Android 12 on, that call throws a SecurityException if the app targets that level and does not hold the exact alarm access, which the user can usually withdraw. That refusal is treated like any other failure, so no alarm exists afterwards and the caller never learns of it.

A refusal of exact timing is no reason to give up the alarm itself. AlarmManager also offers setAndAllowWhileIdle, available since M, which needs no exact alarm access, still works in doze and only loses precision. I could ask canScheduleExactAlarms first, but that needs another version check, and access could still be withdrawn between the check and the call. Catching SecurityException around the exact call covers both situations and leaves the path alone when access is granted.

Take action "late", request code 2 and a time one day ahead. With access granted, the result is an exact alarm both before and after. With access refused, the present code logs the exception and schedules nothing, while the new code logs a warning and sets an inexact alarm for the same time. The fallback reuses the same pendingIntent, so cancelAlarm still matches it by action and request code. Any other exception, or a failure of the fallback itself, still reaches the general catch. The setExact branch below M needs no change, because this access does not exist there.

The header comment says that failures are logged and swallowed, which no longer tells the whole story, so it has to mention the fallback and the possible delay. A test should make the exact call throw SecurityException and check that one inexact alarm is set with the same time and PendingIntent. It should also check that only the exact alarm is set when nothing is thrown.

@@ -3,7 +3,9 @@
  * the request code and an optional title and content as extras. An alarm is identified by its
  * intent action together with its request code. cancelAlarm rebuilds a matching PendingIntent from
  * the same receiver, action and request code, so callers must pass the values they scheduled with.
- * Failures in either call are logged and swallowed.
+ * If the system refuses an exact alarm, setAlarm schedules an inexact one for the same time
+ * instead, which may fire late but is cancelled in the same way. All other failures in either
+ * call are logged and swallowed.
  */
 package com.welvetia.dayscounter.utils
 
@@ -55,7 +57,22 @@
                 // Doze does not exist below M, so the plain exact call is enough there.
                 manager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
             } else {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                try {
+                    manager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        pendingIntent
+                    )
+                } catch (e: SecurityException) {
+                    // From Android 12 on the exact alarm access can be missing or withdrawn. The
+                    // inexact variant does not need it, and a late reminder beats a lost one.
+                    Timber.w(e)
+                    manager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        pendingIntent
+                    )
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
